The transit feeds section keeps showing content from an earlier package when a later one has less to show. If a package has no receiver address, the address row inflated for the previous package keeps its old text. If a package arrives without traces or status, the whole section still shows the old promo row, address and feeds. Refreshing the feed list a second time also tears down the adapter it is about to display again. Each call should leave on screen exactly what the current package supports, so a recycled or refreshed detail page never shows another parcel's data.

This view is meant to be refreshed. setData can run many times on the same instance, and the code is built for that: both stubs are inflated lazily and cached, and the feeds adapter is created once and updated afterwards. But every binding step only knows how to show or overwrite something. None of them undoes what an earlier call showed. Wherever a section has nothing to show for the new package, the old content stays on screen.

The address row shows this most clearly. bindReceiverAddress joins province, city, district and address with no separator. Only when the result is non-empty does it inflate the stub, or reuse the cached addressItemView, and call bindData. Take a first package with province P, empty city, district D and address A. It gives "PDA" and the row is inflated. Now bind a second package whose receiver is null. The builder stays empty, the if is skipped, and the row still reads "PDA". The address of the previous parcel stays on the page. With the change, an empty address hides the cached row if one exists. A non-empty address makes it visible again before binding, so the second package ends with the row GONE and the first one would bring it back showing "PDA".

setData has the same problem at a larger scale. When detailList or status is null it returns at once, and its comment says so openly: it leaves whatever an earlier call showed. The stored logisticsPackage still points at the previous package, so the object and the screen stay in step, but both describe a parcel that is no longer the subject. In this case I want the view to hide all three sections and drop the stored package. The early return stays. It is still right not to run the binders, because the address and feed binders read logisticsPackage.status or detailList. Setting the field to null is safe because only setData calls the binders, and only after it assigns a complete package.

The adapter handling in refreshFeedsList is a separate bug of the same kind. On the first refresh the list has no adapter, so nothing is destroyed and feedsAdapter is set. On the second refresh feedsAdapter is the same instance, now updated with new data. But listView.getAdapter() returns that same instance, the code casts it, calls destroy on it, and then sets it back as the adapter. From the second refresh on, the list is handed an adapter that has just been destroyed. Whatever destroy releases, the adapter has to work without it. The destroy branch only makes sense for an adapter that differs from the one about to be set. So I keep the branch and skip it when the held adapter is feedsAdapter itself. I also keep removeAllViews, setAdapter and notifyDataSetChanged as they are, so a first refresh behaves exactly as it does today.

While I am in that method I look up the list once in initView and cache it in a field, the same way the stubs and the divider are cached. The divider height of zero moves there too. The reset path needs the list to hide it, and a second findViewById scattered into a helper would be worse. A refresh now also sets the list VISIBLE, because the reset path can leave it GONE and a later complete package has to bring it back.

For the promo row, bindGuoGuoView already has a hide path. When feedsConfig is null or disabled, or the package is special, it sets the row GONE and the divider INVISIBLE, but only if the row was inflated. I move exactly that logic into a small helper so that the disabled path and the reset path share it. The divider rule does not change: it is touched only when the row exists, and it becomes INVISIBLE, not GONE. The layout probably relies on that reserved space, and I have no reason to change it.

There is a related gap on the show path. Once the row has been set GONE by the hide path, nothing in this method makes it visible again. The code comment says bindAdsData hides the row when the data is null, so bindAdsData probably controls visibility in both directions. That still has to be checked. To be safe I set the row VISIBLE just before bindAdsData. Because bindAdsData runs afterwards, a null topInfo still ends with the row hidden, as the existing comment describes. A disabled-then-enabled sequence can no longer get stuck at GONE, whatever bindAdsData does internally.

I considered letting setData tear everything down on every call and rebuild from scratch, for example by removing the inflated views or creating a fresh adapter each time. That conflicts with how the file is built. A ViewStub can be inflated only once, and the cached views are the only handle left on those rows. The adapter is created once on purpose, and a fresh one per refresh would run into the destroy branch again. Toggling visibility on the cached views fits the lazy inflation and costs nothing.

I also considered destroying and dropping the adapter in the reset path. But the list would still hold the destroyed instance. The next refresh would then create a new adapter and destroy the old one a second time through the branch I am keeping. Hiding the list and keeping the adapter avoids double destruction and lets the next complete package reuse it normally.

The header comment at the top of the file describes setData and the sections, so it needs one more sentence: every call shows or hides each section, and a package without traces or status hides all three. The comment inside setData about leaving earlier content becomes false and is rewritten. The comment in bindGuoGuoView moves with its logic to the hide helper, and the call site keeps a shorter note on when the row is hidden.

Edge cases. A reset before any stub was inflated must not crash. Both hide helpers check for null first, and the list always exists once initView has run. A reset followed by a complete package must bring back every section the package supports. That happens because the address path sets VISIBLE, the list path sets VISIBLE and the promo path sets VISIBLE before binding. A package whose address is empty on the very first call never inflates the stub, same as today. A null logisticsPackageDO still fails on the first field access as before. I leave that alone because it is not part of this task.

Tests should pin down the sequences that fail today. Binding a package with an address and then one with a null receiver must leave the address row GONE. Binding a complete package and then one with a null status must leave the promo row GONE, the address row GONE and the feed list GONE, and a third, complete package must make them visible again. Two complete packages in a row must never call destroy on the adapter that ends up set on the list. A test with a different adapter placed on the list beforehand should confirm that such an adapter is still destroyed. The fold decision in shouldFoldFeeds is untouched, and a check that SIGN with five traces and no setting folds should pass.

Nothing outside the file has to change. setData keeps its signature, and the only difference a caller sees is on screen. Sections with nothing to show for the current package are now hidden, and the feed list no longer runs on a destroyed adapter after the first refresh.

@@ -2,8 +2,10 @@
  * Assembles the package transit section: an optional promo row and a receiver address, both
  * inflated lazily from ViewStubs, above a list of trace events. setData stores the package and
  * then, in order, binds the promo row, the address and the feed list, all reading the stored
- * package. The promo row depends on a ContactService looked up at construction. The list may be
- * folded for signed packages with more than one trace.
+ * package. Each section is shown or hidden on every call so that nothing from an earlier package
+ * stays on screen; a package without traces or status hides all three. The promo row depends on a
+ * ContactService looked up at construction. The list may be folded for signed packages with more
+ * than one trace.
  */
 package com.taobao.milavan.logistic.ui.view.customer;
 
@@ -54,6 +56,7 @@
     private Context mContext;
     private ViewStub guoGuoViewStub;
     private ViewStub addressViewStub;
+    private ShowAllListView feedsListView;
     private ContactService feedsConfig;
 
     public LogisticDetailTransitFeedsView(@NonNull Context context) {
@@ -77,12 +80,15 @@
         guoGuoViewStub = (ViewStub) findViewById(R.id.logistic_detail_guoguo_item_viewStub);
         addressViewStub = (ViewStub) findViewById(R.id.logistic_detail_address_viewStub);
         dividerView = findViewById(R.id.logistic_detail_divider);
+        feedsListView = (ShowAllListView) findViewById(R.id.logistic_detail_feeds_listview);
+        feedsListView.setDividerHeight(0);
     }
 
     public void setData(LogisticsPackageDO logisticsPackageDO) {
-        // Incomplete data returns without touching the views, leaving whatever an earlier call
-        // showed.
+        // Incomplete data hides every section and drops the stored package instead of leaving
+        // whatever an earlier call showed.
         if (logisticsPackageDO.detailList == null || logisticsPackageDO.status == null) {
+            clearSections();
             return;
         }
         this.logisticsPackage = logisticsPackageDO;
@@ -99,10 +105,6 @@
      * 刷新物流状态
      */
     private void refreshFeedsList() {
-        ShowAllListView listView = (ShowAllListView) findViewById(R.id.logistic_detail_feeds_listview);
-
-        listView.setDividerHeight(0);
-
         // One adapter is created on the first refresh and updated with new data on later ones.
         if (feedsAdapter == null) {
             feedsAdapter = new FeedsAdapter(mContext);
@@ -114,14 +116,18 @@
         UsrLogisticStatus logisticStatus = UsrLogisticStatus.get(logisticsPackage.status.statusCode);
         feedsAdapter.update(logisticStatus, feeds, shouldFoldFeeds(logisticStatus, traceList.size()), logisticsPackage);
 
-        listView.removeAllViews();
-
-        if(listView.getAdapter() != null) {
-            FeedsAdapter oldAdapter = (FeedsAdapter) listView.getAdapter();
+        feedsListView.removeAllViews();
+
+        // The same adapter is kept across refreshes, so only an adapter held by the list that is
+        // not the current one is destroyed; the adapter about to be shown is never torn down.
+        if (feedsListView.getAdapter() != null && feedsListView.getAdapter() != feedsAdapter) {
+            FeedsAdapter oldAdapter = (FeedsAdapter) feedsListView.getAdapter();
             oldAdapter.destroy();
         }
 
-        listView.setAdapter(feedsAdapter);
+        feedsListView.setAdapter(feedsAdapter);
+        // A reset may have hidden the list; a package with traces shows it again.
+        feedsListView.setVisibility(VISIBLE);
 
         feedsAdapter.notifyDataSetChanged();
     }
@@ -140,30 +146,30 @@
             builder.append(TextUtils.isEmpty(logisticsPackage.receiver.adr) ? "" : logisticsPackage.receiver.adr);
         }
         String address = builder.toString();
-        if (!TextUtils.isEmpty(address)) {
-
-            if (addressItemView == null) {
-                // A ViewStub can be inflated only once, so the inflated view is cached and reused
-                // on later calls.
-                addressItemView = (LogisticDetailReceiverAddressItemView) addressViewStub.inflate();
-            }
-
-            addressItemView.bindData(logisticsPackage.status.statusCode, address);
-        }
+        if (TextUtils.isEmpty(address)) {
+            // An empty address hides a row inflated for an earlier package instead of leaving its
+            // old text on screen.
+            hideReceiverAddress();
+            return;
+        }
+
+        if (addressItemView == null) {
+            // A ViewStub can be inflated only once, so the inflated view is cached and reused
+            // on later calls.
+            addressItemView = (LogisticDetailReceiverAddressItemView) addressViewStub.inflate();
+        }
+
+        addressItemView.setVisibility(VISIBLE);
+        addressItemView.bindData(logisticsPackage.status.statusCode, address);
     }
 
     /**
      * 展示过境包裹顶部信息
      */
     private void bindGuoGuoView() {
-        // Hidden when the service is missing or disabled or the package is special; the divider
-        // becomes INVISIBLE, keeping its space, and only if the row was inflated before.
+        // Hidden when the service is missing or disabled or the package is special.
         if (feedsConfig == null || !feedsConfig.isEnabled() || TraceLocationConverter.isSpecialPackage(logisticsPackage)) {
-            if (guoGuoView != null) {
-                guoGuoView.setVisibility(GONE);
-                dividerView.setVisibility(INVISIBLE);
-            }
-
+            hideGuoGuoView();
             return;
         }
 
@@ -177,8 +183,49 @@
         LogisticDetailAdsBasicDTO topInfo = logisticsPackage.extPackageAttr == null || logisticsPackage.extPackageAttr.ADS_SERVICE == null
                 || logisticsPackage.extPackageAttr.ADS_SERVICE.basicDTO == null ? null : logisticsPackage.extPackageAttr.ADS_SERVICE.basicDTO;
 
+        // A row hidden by an earlier call is shown again first; bindAdsData still hides it when
+        // topInfo is null.
+        guoGuoView.setVisibility(VISIBLE);
         guoGuoView.bindAdsData(topInfo, R.layout.logistic_detail_guoguo_layout);
         dividerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the promo row; the divider becomes INVISIBLE, keeping its space, and only if the row
+     * was inflated before.
+     */
+    private void hideGuoGuoView() {
+        if (guoGuoView != null) {
+            guoGuoView.setVisibility(GONE);
+            dividerView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the address row if it was inflated before.
+     */
+    private void hideReceiverAddress() {
+        if (addressItemView != null) {
+            addressItemView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the feed list; the adapter is kept so the next package with traces reuses it.
+     */
+    private void hideFeedsList() {
+        feedsListView.setVisibility(GONE);
+    }
+
+    /**
+     * Hides every section and drops the stored package, so nothing of an earlier package stays
+     * on screen when the current one is incomplete.
+     */
+    private void clearSections() {
+        this.logisticsPackage = null;
+        hideGuoGuoView();
+        hideReceiverAddress();
+        hideFeedsList();
     }
 
     private boolean shouldFoldFeeds(UsrLogisticStatus logisticStatus, int size) {
